The player settings dialog lets a viewer choose a subtitle language, but it offers no direct way to turn captions on or off. That control exists only as methods the host screen has to call. Add an on/off switch for captions to the dialog, shown only when the player has subtitles. It must match the player's current caption state whenever the dialog appears, act immediately, and leave the dialog open. A host activity or parent fragment should be able to learn of the change if it wants to. Existing buttons, callbacks and caption methods must behave as today.

The dialog handles subtitles only as a choice of language. Its header says that the audio and subtitle buttons open the player's own language dialogs, and that accepting in either one notifies a SubTitleListener host and closes this dialog. Someone who only wants captions gone, or back again, therefore finds no control for that here.

The ability itself is already present. The fragment reports the player's state through isClosedCaptioningEnabled, which returns videoView.isSubtitlesEnabled, and PlayerActivity already calls showClosedCaption and hideClosedCaption on it. What is missing is a control in the dialog that connects the viewer to those methods, so I do not need anything new from MultiPlayerView.

I considered giving the subtitles button a second meaning, such as a long press that toggles captions. That would be hidden from the viewer and would show no current state. A switch shows the state and changes it in one place, and it can take focus like the other controls. The subtitles button then keeps its single job.

The switch has to come from code, because the inflated layout offers no view for it and I want to keep the change within this class. I do not want to add a child to the inflated root, because I would have to assume what kind of ViewGroup it is and how it positions children. Instead, onCreateView can return a vertical LinearLayout that holds the inflated root with a SwitchCompat below it. The binding still points at the same inflated views, so the existing code that uses it is unaffected.

Two layout details matter. First, if the inflated root draws its own panel background, a row below it would sit outside that panel, so I move the background to the wrapper. It has to be cleared on the old view before the wrapper receives it, because clearing a view's background also removes the drawable's callback. Second, the inflated root gets a weight of 1, so that it gives up height when space is short and the switch stays on screen.

The switch starts as GONE, and onViewCreated sets its visibility from videoView.hasSubtitles next to the subtitles button. Both are therefore shown or hidden together. A fragment recreated by the system has no videoView, so the isInitialized block does not run and the switch stays hidden. That is right, since it would have no player to act on.

For the label I reuse R.string.subtitles_key through presenter.loadString, the same route the subtitles button takes. A separate caption text would need a new key, and whatever supplies the presenter's strings would have to know it. The switch position already says on or off, so the shared word is clear enough. The text colour comes from titleSettingsTv, so that it probably suits the panel behind it.

The checked state should be read in onStart rather than once in onViewCreated. The host can call the caption methods while the dialog is stopped, and a value read only at creation would then be stale when the dialog comes back. Setting isChecked from code also fires the checked-change listener, so I remove the listener first, set the value and attach it again. Only a change made by the viewer then reaches the player. I prefer a checked-change listener to a click listener because dragging the thumb of a SwitchCompat changes its state without a click.

Take a player with hasSubtitles true and isSubtitlesEnabled false. Today the dialog shows the subtitles button and nothing about the off state. With the switch, onStart sets isChecked to false without calling the player. When the viewer flips it, changeClosedCaption receives true, calls showClosedCaption and then tells the listener true, and the dialog stays open. If hasSubtitles is false, the subtitles button is hidden as it is now and the switch is hidden with it.

isClosedCaptioningEnabled returns Boolean?, so null needs a meaning. Comparing with == true makes null show as off, and EpgFragment and LiveTvFragment already read it that way. The return type and the method names stay as they are, so those callers and PlayerActivity still compile and get the same values, and newInstance keeps its signature.

Hosts may draw their own caption indicator; LiveTvFragment, for one, uses the caption state to choose a View.VISIBLE value. Calling subTitleOptionsSelected for a toggle would be risky, because today it is followed by the dialog closing and it carries no on/off value, so a host may read it as a language having been accepted. I prefer a separate opt-in interface that passes the new state. Hosts that do not implement it see no new call.

The existing check in onAttach looks only at the context, which is the activity. Since some users of this dialog are fragments, I look at parentFragment first and fall back to the context. This finds a fragment host only if it shows the dialog through its own child fragment manager, so how each fragment shows it still has to be checked before one relies on the callback. A host that is not found misses the notification, but the captions still change.

The new view reference must follow the rule of the binding. onDestroyView clears the binding so that the fragment, which can outlive its view, does not hold destroyed views, and captionSwitch needs the same treatment. The comment on videoView also has to name the second place that checks isInitialized, and the title bar comment should no longer say that only the inflated layout shows.

A test should pin down that the switch is visible exactly when hasSubtitles is true, and that opening the dialog with captions on or off calls neither showSubtitles nor hideSubtitles. Flipping the switch should make one player call and one listener call with the matching value, with the dialog still showing. Another case should change the player's state while the dialog is stopped and expect the switch to follow on the next start. The look of the row, including the moved background and the switch drawables under the dialog's theme, still has to be checked on a device.

@@ -5,6 +5,8 @@
  * subtitle buttons open the player's own language dialogs with one shared callback object.
  * Accepting in either one notifies a host activity that implements SubTitleListener and closes
  * this dialog, and any dismissal puts an AppCompatActivity host back into fullscreen.
+ * When the player has subtitles, a switch below the inflated layout turns captions on and off
+ * at once. It leaves the dialog open and notifies a host that implements ClosedCaptionListener.
  */
 package uk.brinerix.template.mvp.player
 
@@ -17,7 +19,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.DialogFragment
 import uk.brinerix.multiplayerview.MultiPlayerView
 import uk.brinerix.multiplayerview.videoFeaturesComponents.player.callbacks.PlayerSettingsCallbacks
@@ -37,13 +41,25 @@
 
     /**
      * Set only by newInstance and not saved in the arguments, so a fragment recreated by the
-     * system has it uninitialised; onViewCreated checks isInitialized before each use.
+     * system has it uninitialised; onViewCreated and refreshCaptionSwitch check isInitialized
+     * before each use.
      */
     private lateinit var videoView: MultiPlayerView
 
     private var subTitleListener: SubTitleListener? = null
 
+    private var closedCaptionListener: ClosedCaptionListener? = null
+
+    /**
+     * Created in code next to the inflated layout, so it is not part of the binding. Like the
+     * binding, it is held only between onCreateView and onDestroyView.
+     */
+    private var captionSwitch: SwitchCompat? = null
+
     companion object {
+
+        /** Space around the caption switch on every side, in dp. */
+        private const val CAPTION_SWITCH_PADDING_DP = 16
 
         @JvmStatic
         fun newInstance(multiPlayerView: MultiPlayerView): PlayerSettingsDialogFragment {
@@ -56,6 +72,15 @@
 
     interface SubTitleListener{
         fun subTitleOptionsSelected()
+    }
+
+    /**
+     * Optional for the parent fragment or the host activity. It is called after the viewer has
+     * used the caption switch, while the dialog is still open, and not for changes made through
+     * showClosedCaption or hideClosedCaption.
+     */
+    interface ClosedCaptionListener {
+        fun onClosedCaptionChanged(enabled: Boolean)
     }
 
     override fun onAttach(context: Context) {
@@ -65,19 +90,62 @@
         if (context is SubTitleListener) {
             subTitleListener = context
         }
+        // A parent fragment is closer to the player than the activity, so it is asked first.
+        closedCaptionListener = parentFragment as? ClosedCaptionListener
+            ?: context as? ClosedCaptionListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setBackgroundDrawableResource(R.color.color_no_1)
-        // Drops the title bar so only the inflated layout shows over the colour set above.
+        // Drops the title bar so only the view from onCreateView shows over the colour set above.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogFragmentPlayerSettingsBinding.inflate(inflater, container, false)
-        return binding?.root
+        return binding?.root?.let { addCaptionSwitchBelow(inflater.context, it) }
+    }
+
+    /**
+     * Wraps the inflated layout in a column with the caption switch under it. The switch starts
+     * hidden and stays so unless onViewCreated finds a player with subtitles.
+     */
+    private fun addCaptionSwitchBelow(context: Context, settingsView: View): View {
+        val padding = (CAPTION_SWITCH_PADDING_DP * resources.displayMetrics.density).toInt()
+        val switch = SwitchCompat(context).apply {
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        captionSwitch = switch
+
+        // The background moves to the column so the switch sits on the same panel. It is cleared
+        // here first, because clearing it later would detach the drawable from the column.
+        val panelBackground = settingsView.background
+        settingsView.background = null
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            background = panelBackground
+            // The weight makes the inflated layout give up height when space is short, which
+            // keeps the switch on screen.
+            addView(
+                settingsView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
+            addView(
+                switch,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,11 +159,14 @@
         binding?.subtitlesBt?.text = presenter.loadString(getString(R.string.subtitles_key))
         binding?.audioBt?.text = presenter.loadString(getString(R.string.audio_key))
         binding?.videoBt?.text = presenter.loadString(getString(R.string.video_key))
+        captionSwitch?.text = presenter.loadString(getString(R.string.subtitles_key))
+        binding?.titleSettingsTv?.textColors?.let { captionSwitch?.setTextColor(it) }
 
         if (::videoView.isInitialized) {
             binding?.audioBt?.setVisible(videoView.hasAudioTracks)
             binding?.videoBt?.setVisible(videoView.hasVideoQuality)
             binding?.subtitlesBt?.setVisible(videoView.hasSubtitles)
+            captionSwitch?.setVisible(videoView.hasSubtitles)
         }
 
         // add callbacks
@@ -145,8 +216,38 @@
         return videoView.isSubtitlesEnabled
     }
 
+    /**
+     * Shows the player's caption state on the switch. The listener is removed while isChecked is
+     * set, so only a change made by the viewer reaches changeClosedCaption.
+     */
+    private fun refreshCaptionSwitch() {
+        if (!::videoView.isInitialized) {
+            return
+        }
+        captionSwitch?.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = isClosedCaptioningEnabled() == true
+            setOnCheckedChangeListener { _, enabled ->
+                changeClosedCaption(enabled)
+            }
+        }
+    }
+
+    private fun changeClosedCaption(enabled: Boolean) {
+        if (enabled) {
+            showClosedCaption()
+        } else {
+            hideClosedCaption()
+        }
+        closedCaptionListener?.onClosedCaptionChanged(enabled)
+    }
+
     override fun onStart() {
         super.onStart()
+
+        // The host can change captions while this dialog is stopped, so the state is read on
+        // every start.
+        refreshCaptionSwitch()
 
         // making dialog narrower than entire screen.
         dialog?.window?.setLayout(
@@ -173,6 +274,7 @@
         // Clears the binding so the fragment, which can outlive its view, keeps no reference to
         // destroyed views.
         binding = null
+        captionSwitch = null
     }
 
 }
